The subset tests on constant sets are hard to follow. `testIsSubsetOfOrEqualTo` is one long method that handles two unrelated cases: a constant set against another constant set, and a constant set against a bracketed expression. The second case uses a nested loop with `null` sentinels and an early `break`. The same casts and conversions of the wrapped constant are also repeated across the class.

I would like this restructured so that each case, and the per-element matching, reads on its own. Every predicate, size and element these methods return today must stay exactly the same.

The class wraps a single `Constant` and answers questions about it for the set, sequence, relation and numeric views. Most of those answers are one-line casts. The subset testing is the exception. `testIsSubsetOfOrEqualTo` first rejects when the other side has fewer elements. It then branches. If the other side is a `ConstantExpression`, it checks every element of `SetConstant.from(this)` for membership in `SetConstant.from(expression)`. Otherwise it casts to `BracketedExpression` and builds a conjunction over the candidates. Each conjunct is a disjunction of equations against the non-constant contents of the brackets, and it collapses to `null` once a constant content equals the candidate outright.

That second branch makes the method hard to read. There are two levels of loop and two accumulators. One is `result`, where null means "no terms yet". The other is `subResult`, where null means "settled", and it is set to null just before a `break`. The reader has to keep both meanings of null in mind at once, inside a single method body.

Around this sit smaller repetitions. `((ExplicitSetExpression)expression).size()` is written in both `testIsSubsetOf` and `testIsSubsetOfOrEqualTo`. `(NumericConstant)constant` appears in both `lowerBound` and `upperBound`. `((SetConstant)constant)` appears in `size` and in `onlyElement`. `SetConstant.from(this)` is spelled out in `cardinality`, in `asBracketedExpression` and twice in the subset method.

I want each of these facts stated once, and I want the subset logic split along the line it already has. The public method keeps only the size guard and the choice between the two cases. Each case goes into its own private method. The constant-against-constant case becomes a plain membership loop over a `SetConstant` it is given. The bracketed case becomes a loop that conjoins, per candidate, the result of a separate helper. That helper returns either the disjunction of equations for one candidate or `null` when a constant element equals it.

Because the helper can simply `return null` at the first matching constant, the `break` and the reassignment of `subResult` disappear. Each null now has one meaning per method.

I keep two conversions of the wrapped constant apart on purpose, because the present code does not treat them as the same thing. `size` and `onlyElement` cast the constant straight to `SetConstant`. `cardinality`, `asBracketedExpression` and the subset loops go through `SetConstant.from(this)`, which probably also handles sequences and relations held as the constant.

Merging them into one helper would quietly change which of the two runs in some places. So I introduce two helpers instead. `setConstant()` is the cast. `asSetConstant()` is the conversion. Each helper replaces exactly the expressions that spelled it out before, so behaviour stays put. A short comment on the cast says which one to reach for.

`numericConstant()` takes over the cast in the two bound methods. A static `sizeOf` takes over the cast of the other side to `ExplicitSetExpression` in both subset tests. `lowestInteger` and `highestInteger` already call `constant.integerValue()` directly with no cast, so I leave them alone.

The per-candidate helper must preserve the exact order of operations, because the resulting `PredicateTree` is built structurally. Today the inner loop walks `bigger.contents()` in order. For each non-constant entry it does `subResult = PredicateTree.either(subResult, PredicateTree.equals(ConstantExpression.of(candidate), eb))`, starting from `WHICH_IS_FALSE`. It stops at the first constant entry that `isEqualTo` the candidate, and constant entries that do not match are skipped. The helper does the same in the same order. The only difference is that it returns `null` at the match instead of assigning and breaking. So the trees it builds are identical.

The outer loop still calls `PredicateTree.both(result, subResult)` once per candidate, in the order of `asSetConstant().elements()`, including with a `null` subResult. So whatever `both` does with nulls today it still does.

As an example, take this set as {1, 2} and the other side as a bracketed expression with contents x, 2, where x is a variable expression. Both sides have size 2, so the guard in `testIsSubsetOfOrEqualTo` passes.

For candidate 1, x yields either(FALSE, 1 = x). The constant 2 does not equal 1 and is skipped, so the helper returns either(FALSE, 1 = x). For candidate 2, x first yields either(FALSE, 2 = x). Then the constant 2 matches, so the helper returns null. The result is both(both(null, either(FALSE, 1 = x)), null). That is the same pair of `both` calls with the same arguments the present code makes.

Through `testIsSubsetOf` the same input gives `WHICH_IS_FALSE` before any of this runs, since 2 <= 2. That holds today and after the change.

For the constant branch, take {1, 4} against the constant set {1, 2, 3}. The size guard passes since 3 is not less than 2. The membership loop finds 4 missing and returns `WHICH_IS_FALSE`. Against {1, 2, 3} the set {1, 2} gives `WHICH_IS_TRUE`. The extracted method runs the same loop over the same two `SetConstant`s.

The edge cases stay where they were. An empty set has no candidates, so `result` remains null and the bracketed case returns `WHICH_IS_TRUE`. The constant case falls straight through its loop to `WHICH_IS_TRUE`. If every candidate matches a constant element, `result` stays null as before and also yields `WHICH_IS_TRUE`. The comments explaining both situations move with the code. I adjust the one about dropping alternatives so that it describes the early return rather than the break.

The cast to `BracketedExpression` for a non-constant other side still happens in the public method. A caller passing anything else fails at the same point with the same exception. `onlyElement` keeps its assertion for the empty set. It only reads its iterator through `setConstant()`.

Nothing here changes a signature that other code relies on. `of`, `parseIfAppliedUsing`, `constant()`, the interface methods and `copied` keep their names and results. Every new member is private, so the factory calls and the `constant()` accessor used by `NumericConstant` and `SequenceConstant` are untouched.

A test should pin down the bracketed case with a mix of constant and variable contents, as in the example above, and compare the predicate's structure before and after. It should also cover an empty constant set, a constant set wholly matched by constant contents, the strict-subset rejection on equal sizes, and one constant-against-constant pair that fails on a missing element.

@@ -35,7 +35,7 @@
 
     @Override
     Expression cardinality() {
-        return of(SetConstant.from(this).size());
+        return of(asSetConstant().size());
     }
 
     Constant constant() {
@@ -50,12 +50,12 @@
     @Override
     public NumericConstant lowerBound() {
         // A single numeric constant is both its own lower and upper bound.
-        return (NumericConstant)constant;
+        return numericConstant();
     }
 
     @Override
     public NumericConstant upperBound() {
-        return (NumericConstant)constant;
+        return numericConstant();
     }
 
     @Override
@@ -116,7 +116,7 @@
     @Override
     public BracketedExpression asBracketedExpression() {
         // Only a sequence is bracketed as itself; every other kind goes through its SetConstant.
-        if (!isASequence()) return BracketedExpression.from(SetConstant.from(this));
+        if (!isASequence()) return BracketedExpression.from(asSetConstant());
         return BracketedExpression.from(this);
     }
 
@@ -133,14 +133,14 @@
 
     @Override
     public int size() {
-        return ((SetConstant)constant).size();
+        return setConstant().size();
     }
 
     @Override
     public PredicateTree testIsSubsetOf(Expression expression) {
         // For a proper subset the other side must be strictly larger, so equal sizes already give
         // false.
-        if (((ExplicitSetExpression)expression).size() <= size())
+        if (sizeOf(expression) <= size())
             return PredicateTree.WHICH_IS_FALSE;
         return testIsSubsetOfOrEqualTo(expression);
     }
@@ -148,42 +148,34 @@
     @Override
     public PredicateTree testIsSubsetOfOrEqualTo(Expression expression) {
         // A set with more elements than the other cannot be within it.
-        if (((ExplicitSetExpression)expression).size() < size())
+        if (sizeOf(expression) < size())
             return PredicateTree.WHICH_IS_FALSE;
-        if (expression instanceof ConstantExpression) {
-            // Testing two finite constant sets one within the other
-            // for subset or equality relation, evaluated directly
-            SetConstant bigger = SetConstant.from(expression);
-            for (Constant candidate:SetConstant.from(this).elements())
-                if (!bigger.contains(candidate))
-                    return PredicateTree.WHICH_IS_FALSE;
-            return PredicateTree.WHICH_IS_TRUE;
-        }
-        // Testing a finite constant set as a subset of some BracketedExpression
-        // to produce a predicate that deals with constant elements as it goes
-        BracketedExpression bigger = (BracketedExpression)expression;
+        if (expression instanceof ConstantExpression)
+            return testIsWithinConstant(SetConstant.from(expression));
+        return testIsWithinBrackets((BracketedExpression)expression);
+    }
+
+    /**
+     * Testing two finite constant sets one within the other
+     * for subset or equality relation, evaluated directly
+     */
+    private PredicateTree testIsWithinConstant(SetConstant bigger) {
+        for (Constant candidate:asSetConstant().elements())
+            if (!bigger.contains(candidate))
+                return PredicateTree.WHICH_IS_FALSE;
+        return PredicateTree.WHICH_IS_TRUE;
+    }
+
+    /**
+     * Testing a finite constant set as a subset of some BracketedExpression
+     * to produce a predicate that deals with constant elements as it goes
+     */
+    private PredicateTree testIsWithinBrackets(BracketedExpression bigger) {
         // Null means the conjunction has no terms yet. It stays null only when every candidate
         // matches a constant element outright.
         PredicateTree result = null; // Treat as And
-        for (Constant candidate:SetConstant.from(this).elements()) {
-            PredicateTree subResult = PredicateTree.WHICH_IS_FALSE; // Treat as Or
-            for (Expression eb:bigger.contents()) {
-                // A non-constant element might equal the candidate, so that equation is added as
-                // one alternative.
-                if (!(eb instanceof ConstantExpression))
-                    subResult = 
-                        PredicateTree.either(subResult,
-                                PredicateTree.equals(
-                                        ConstantExpression.of(candidate), eb));
-                else if (candidate.isEqualTo(Constant.from(eb))) {
-                    // A matching constant settles this candidate, so its alternatives are dropped
-                    // and the rest of the elements are not scanned.
-                    subResult = null;
-                    break; // One equation to solve for each candidate
-                }
-            }
-            result = PredicateTree.both(result, subResult);
-        }
+        for (Constant candidate:asSetConstant().elements())
+            result = PredicateTree.both(result, alternativesFor(candidate, bigger));
         // Also reached when this set is empty, which is a subset of anything.
         if (result == null)
             // Nothing was left to test for any of the candidates
@@ -191,10 +183,32 @@
         return result;
     }
 
+    /**
+     * The disjunction of equations under which the candidate may be one of the
+     * contents of bigger, or null when a constant content equals it outright.
+     */
+    private static PredicateTree alternativesFor(
+            Constant candidate, BracketedExpression bigger) {
+        PredicateTree subResult = PredicateTree.WHICH_IS_FALSE; // Treat as Or
+        for (Expression eb:bigger.contents()) {
+            // A non-constant element might equal the candidate, so that equation is added as
+            // one alternative.
+            if (!(eb instanceof ConstantExpression))
+                subResult = 
+                    PredicateTree.either(subResult,
+                            PredicateTree.equals(
+                                    ConstantExpression.of(candidate), eb));
+            else if (candidate.isEqualTo(Constant.from(eb)))
+                // A matching constant settles this candidate, so its alternatives are dropped
+                // and the rest of the elements are not scanned.
+                return null; // One equation to solve for each candidate
+        }
+        return subResult;
+    }
+
     @Override
     public Expression onlyElement() {
-        Iterator<Constant> iterator =
-                ((SetConstant)constant).elements().iterator();
+        Iterator<Constant> iterator = setConstant().elements().iterator();
         if (iterator.hasNext())
             return of(iterator.next());
         // Reached only for an empty set, which has no only element.
@@ -235,6 +249,26 @@
         constant.outputUseAsSAL();
     }
 
+    /**
+     * The constant itself, which must already be a set. For the members of
+     * whatever collection the constant holds, use asSetConstant instead.
+     */
+    private SetConstant setConstant() {
+        return (SetConstant)constant;
+    }
+
+    private SetConstant asSetConstant() {
+        return SetConstant.from(this);
+    }
+
+    private NumericConstant numericConstant() {
+        return (NumericConstant)constant;
+    }
+
+    private static int sizeOf(Expression expression) {
+        return ((ExplicitSetExpression)expression).size();
+    }
+
     private Constant constant;
 
 }
